The course screen reloads two things on refresh, the course list and the banners, but its refresh indicator stops as soon as either reply comes back. The spinner can therefore disappear while the other request is still loading. A stale reply from an earlier request of the same kind can also end a refresh that a newer request started. The indicator should stay visible until every outstanding request has settled: succeeded, failed, or ended without a reply. A superseded request should not end it. What each reply shows (courses, banners, toasts, login) stays as it is.

Today the presenter issues two independent requests. loadCourses goes through CourseService and loadBanners through HomeService. Each has an anonymous Observer that first returns if the fragment is destroyed, then calls view.stopRefreshing() unconditionally, and only then routes on the reply code. The error paths do the same: stop the refresh, toast the network_error string, and log. The loadBanners javadoc says it outright: both replies call stopRefreshing, so whichever arrives first ends the refresh.

That is the weakness. The fragment shows one refresh indicator for a screen fed by two requests. Stopping it on the first reply tells the user the screen is up to date when half of it is still loading. There is a second, quieter problem. Each request registers its disposable with RxManager under a fixed key, "COURSE_FRAGMENT_GET_COURSE" for courses and "COURSE_FRAGMENT_GET_BAMMER_LIST" for banners. If the fragment calls loadCourses again before the previous call replies, the older reply still calls stopRefreshing, so the newer refresh loses its indicator early.

What I want is simple bookkeeping: the indicator stops only when neither kind of request has an outstanding newest call. I considered a plain counter that goes up when a request starts and down when it settles. The code itself argues against that. The same RxManager key is reused on every call, and RxManager probably disposes or replaces the earlier disposable under that key. A disposed observer never gets onNext, onError or onComplete, so a counter would never come back to zero and the spinner would spin forever. A counter also cannot tell a superseded reply from the current one.

So I track, per kind, the id of the newest call and whether that call is still pending. Two small arrays indexed by COURSES and BANNERS hold this. beginRequest(kind) marks the kind pending and returns the next id. Each observer captures that id in a final local. finishRequest(kind, requestId) clears the pending flag only if the id is the newest for that kind and the flag is still set. It returns true only when that clearing leaves both kinds idle. The caller calls stopRefreshing exactly then. A stale id, or a second settlement of the same call, returns false and does nothing. This design copes whether or not RxManager disposes old subscriptions. If the old observer is never called, nothing is lost, because the newer call owns the flag. If it is called, it is ignored.

The per-kind flag instead of a count matters in a simpler case too. When only loadCourses is called, for instance when the fragment loads a further page with no banner request in flight, the banner flag is false. The course reply then stops the indicator just as it does today. Behaviour only changes when the two kinds actually overlap, when a kind overlaps itself, or when a stream completes without a reply.

Settlement has to happen on every terminal path. onNext and onError obviously settle. I also settle in onComplete, which today is empty in both observers. A stream that completes without emitting would otherwise leave its flag set forever. With a service that emits one value and then completes, onNext settles first and the onComplete settlement finds the flag already cleared and returns false. So stopRefreshing is not called twice by the same request.

Order relative to the destroy check matters. The current observers return immediately when ActivityUtils.isDestroy(view) is true. If I settled after that check, a reply arriving after destruction would leave its flag set. I settle first, keep the result in a local, then do the destroy check, and only then call stopRefreshing if the result says so. A destroyed fragment still gets no stopRefreshing call and no toast, as the existing comment in loadBanners promises.

The reply routing stays as it is. 200 still calls setCourses or setBanners, -1 still toasts long, 999 still toasts and starts login via view.getActivity(), other codes still toast short, and errors still toast network_error and log the message with + "". I deliberately do not start dropping bodies from superseded replies. That would change what the fragment displays, and this change is only about the indicator. The decision to stop is still taken before the switch, so it does not depend on the code. That matches the old comment's point, which I reword because the indicator no longer ends unconditionally.

On threading, the callbacks are probably delivered on the main thread, and loadCourses and loadBanners are probably called from it too. I do not want to rely on that. beginRequest and finishRequest are synchronized on the presenter. The anonymous observers call them as outer-instance methods, so they share that monitor. The arrays are private and touched only inside those two methods, so the pending flags and ids are always read and written consistently.

Here is an example under the present lines. The fragment refreshes by calling loadCourses(1) and loadBanners with some type. The banner reply arrives first with code 200. The observer calls stopRefreshing, then setBanners, and the spinner vanishes while courses are still loading. Under the new lines, beginRequest gives courses id 1 and banners id 1, and both flags are true. The banner reply calls finishRequest(BANNERS, 1). That clears the banner flag, sees the course flag still true, and returns false, so setBanners runs but the indicator stays. When the course reply arrives with 200, finishRequest(COURSES, 1) clears the last flag and returns true. stopRefreshing runs, then setCourses.

A second example is a superseded call. loadCourses(1) gets id 1, and loadCourses(2) follows before any reply and gets id 2. If the first reply still arrives, today it stops the refresh at once. Under the new lines, finishRequest(COURSES, 1) sees that 1 is not the newest id, 2, and returns false. The body is still passed to setCourses as before, but the indicator waits for the reply to id 2. If instead RxManager disposed the first subscription, nothing calls back for id 1. The reply to id 2 settles normally and stops the indicator, with no stuck count.

Comments have to follow the behaviour. The file header says each observer stops the refresh indicator and that network errors stop the refresh. The loadBanners javadoc says whichever reply arrives first ends it. The comment inside the course onNext says the indicator ends whatever the code is. The banner onError comment says a failed banner request ends the refresh. All of these become false or misleading. I rewrite them to describe settling and the all-idle condition, and I leave the comments about keys, the login start and the log message untouched.

Nothing a caller depends on changes shape. The fragment creates the presenter with new CourseFragmentPresenter() and calls the same two public methods with the same arguments. The public service fields stay. The new fields and helpers are private. The RxManager keys, including the existing spelling of the banner key, stay exactly as they are.

A test should pin down four things. With both requests in flight, the first reply of either kind, success or error, does not stop refreshing, and the second does. A lone request stops refreshing when it settles. A reply carrying an older id for its kind never stops refreshing while a newer call of that kind is pending. onComplete after onNext does not produce a second stopRefreshing. It should also check that a reply arriving after destruction still settles, so a later refresh is not blocked by a leftover pending flag.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseFragment's refreshable screen: loadCourses fetches course types for a page from
  * CourseService and loadBanners fetches banners of a type from HomeService. Each request has its
- * own Observer of the same shape: drop the reply if the fragment is destroyed, stop the refresh
- * indicator, then route by code. 200 fills courses or banners, and 999 shows the server message
- * and opens login. -1 toasts long and other codes toast short. Network errors also stop the
- * refresh and show the network_error text.
+ * own Observer of the same shape: settle the request, drop the reply if the fragment is destroyed,
+ * stop the refresh indicator once neither request is still outstanding, then route by code. 200
+ * fills courses or banners, and 999 shows the server message and opens login. -1 toasts long and
+ * other codes toast short. Network errors settle the request the same way and show the
+ * network_error text. A reply to a superseded call of the same kind does not end the refresh.
  */
 package app.presenter;
 
@@ -36,16 +37,51 @@
     public final HomeService bannerRepository = new HomeService();
 
     /**
+     * Indices into the bookkeeping arrays below, one per kind of request.
+     */
+    private static final int COURSES = 0;
+    private static final int BANNERS = 1;
+
+    /**
+     * The id of the newest call of each kind and whether that call is still outstanding. The
+     * refresh indicator stops only when neither newest call is outstanding.
+     */
+    private final int[] latestRequest = new int[2];
+    private final boolean[] pending = new boolean[2];
+
+    /**
+     * Marks a new call of the given kind as outstanding and returns its id; any older call of
+     * the same kind is superseded.
+     */
+    private synchronized int beginRequest(int kind) {
+        pending[kind] = true;
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Settles the call with the given id. Returns true only when this settles the newest call of
+     * its kind and the other kind has nothing outstanding either, so the caller should stop the
+     * refresh indicator. Stale or repeated settlements return false.
+     */
+    private synchronized boolean finishRequest(int kind, int requestId) {
+        if (requestId != latestRequest[kind] || !pending[kind]) return false;
+        pending[kind] = false;
+        return !pending[COURSES] && !pending[BANNERS];
+    }
+
+    /**
      * pageIndex is the only input and goes straight to loadCourseTypes.
      */
     public void loadCourses(int pageIndex){
+        final int requestId = beginRequest(COURSES);
         courseRepository.loadCourseTypes(pageIndex, new Observer<CourseEntity>() {
                     @Override
                     public void onNext(CourseEntity courseEntity) {
+                        boolean allSettled = finishRequest(COURSES, requestId);
                         if (ActivityUtils.isDestroy(view)) return;
-                        view.stopRefreshing();
-                        // stopRefreshing has already run by this point, so the indicator ends
-                        // whatever the code is.
+                        if (allSettled) view.stopRefreshing();
+                        // Whether the indicator ends is decided before routing, so it does not
+                        // depend on the code; it ends only once the banner request is settled too.
                         switch (courseEntity.code) {
                             case -1:
                                 ToastUtils.showLong(courseEntity.message);
@@ -67,8 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean allSettled = finishRequest(COURSES, requestId);
                         if (ActivityUtils.isDestroy(view)) return;
-                        view.stopRefreshing();
+                        if (allSettled) view.stopRefreshing();
                         ToastUtils.showShort(view.getString(R.string.network_error));
                         // The exception text goes only to the log; + "" turns a null message into
                         // the text null.
@@ -84,6 +121,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply still has to release its share of
+                        // the refresh; after onNext this settles nothing.
+                        boolean allSettled = finishRequest(COURSES, requestId);
+                        if (ActivityUtils.isDestroy(view)) return;
+                        if (allSettled) view.stopRefreshing();
                     }
                 }
 
@@ -91,17 +133,19 @@
     }
 
     /**
-     * Loads the banners of one type. Both this reply and the course reply call stopRefreshing, so
-     * whichever arrives first ends the refresh.
+     * Loads the banners of one type. This reply and the course reply each settle their own
+     * request, and the refresh ends only when the newest call of both kinds has settled.
      */
     public void loadBanners(int type) {
+        final int requestId = beginRequest(BANNERS);
         // type is forwarded unchanged to HomeService.loadBanners.
         bannerRepository.loadBanners(type, new Observer<BannerEntity>() {
             @Override
             public void onNext(BannerEntity bannerEntity) {
+                boolean allSettled = finishRequest(BANNERS, requestId);
                 // As in loadCourses, a closed fragment gets no stopRefreshing call and no message.
                 if (ActivityUtils.isDestroy(view)) return;
-                view.stopRefreshing();
+                if (allSettled) view.stopRefreshing();
                 // The code routing mirrors loadCourses; only the 200 branch differs, passing the
                 // banner body to setBanners.
                 switch (bannerEntity.code) {
@@ -123,10 +167,11 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean allSettled = finishRequest(BANNERS, requestId);
                 if (ActivityUtils.isDestroy(view)) return;
-                // A failed banner request also ends the refresh before showing the network_error
-                // text.
-                view.stopRefreshing();
+                // A failed banner request settles like a reply; the refresh ends here only if the
+                // course request is settled too, before showing the network_error text.
+                if (allSettled) view.stopRefreshing();
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
@@ -140,6 +185,9 @@
 
             @Override
             public void onComplete() {
+                boolean allSettled = finishRequest(BANNERS, requestId);
+                if (ActivityUtils.isDestroy(view)) return;
+                if (allSettled) view.stopRefreshing();
             }
         }
 
